The typing-dots loop in a chat bubble does more work than it needs to. A bubble that is only given the placeholder frame (the `forcePlaceholder` flag) starts the endless dot loop even though it never paints any dots. That loop then invalidates the whole view on every animation frame until `animateIn` runs. A real placeholder also keeps ticking while the view, one of its ancestors or its window is hidden.

The loop should only run while dots are actually visible on screen, and it should pick up again when they become visible. What the user sees must not change.

The dot loop is the hottest path this view has. `startLoopAnimation` builds a `ValueAnimator` that repeats forever. Every update goes through `onLoopUpdate`, which stores `loopFraction` and calls `invalidate()`. That re-runs `onDraw`, which redraws `bubblePath` and, when `placeholder` is set, the three dots. It keeps doing this until `cancelAnimation` is called from `animateIn`, or until the view is detached.

The first weakness is in `onMeasure`. It calls `startLoopAnimation` on a size change, before the animation is done, when `placeholder || forcePlaceholder` is true. `onDraw`, however, only calls `drawDots` when `placeholder` is true, and the comment on `forcePlaceholder` says exactly that. So a bubble with `forcePlaceholder` set and `placeholder` false runs an infinite animator that invalidates the view once per frame. Every one of those redraws paints an identical bubble path and no dots. ChatScreen does set `forcePlaceholder = true` on bubbles, so this is a real case, not a hypothetical one.

The second weakness is how the loop is kept running. The only lifecycle handling is `onAttachedToWindow`, which restarts the animator when `placeholder` is set, and `onDetachedFromWindow`, which cancels it. A placeholder bubble that stays attached but is hidden keeps the animator ticking and keeps invalidating. This happens when the bubble or an ancestor is set to GONE or INVISIBLE, or when its window stops being visible. Nothing it draws in that state reaches the screen.

Here is an example. A bubble with `forcePlaceholder` true and `placeholder` false is measured inside a chat screen. Today `startLoopAnimation` runs, the animator cycles through 0..100 every 1250 ms with `ValueAnimator.INFINITE` repeats, and each frame calls `invalidate()`. The drawing is the same every time. After the change, the animator is still built, but it is never started while `placeholder` is false. The number of loop-driven invalidates is zero.

A second example is a real placeholder whose screen is covered by another one, with an ancestor turned GONE. Today the loop keeps running the whole time. After the change, the visibility callback cancels it. When the ancestor becomes VISIBLE again, the loop starts over from fraction 0, which is what `onAttachedToWindow` already does after a reattach.

The rule I want is a single condition, checked in one place. The loop should run only while `placeholder` is true, the view `isShown()`, and the window visibility is VISIBLE. `isShown()` walks up the parents, so it also returns false for a view that has lost its parent chain. I will put this in a small helper that starts the animator if the condition holds and it is not running, and cancels it if the condition fails and it is running.

The helper takes the window visibility as a parameter instead of always reading `getWindowVisibility()`. Inside `onWindowVisibilityChanged` the value passed in is the authoritative one, so I use it there. The other callers pass `getWindowVisibility()`. The helper returns early while `loopAnimator` is null. That covers `setPlaceholder` before the first measure, and any visibility callback that arrives before the loop exists.

I considered the obvious smaller fix, which is to call `startLoopAnimation` in `onMeasure` only when `placeholder` is true. That changes behaviour in an ordering case. Suppose a forced bubble is measured first and `setPlaceholder` comes afterwards. Today the loop is already running, so the dots appear as soon as `placeholder` flips. With the smaller fix, nothing would start the loop until the next size change, because `onMeasure` returns early while the size is unchanged. So I keep `onMeasure` as it is and let `startLoopAnimation` build the animator in both cases. Instead of calling `start()` directly, it goes through the helper. `setPlaceholder` then also goes through the helper, so an animator that has already been built resumes at once. For a bubble that has not been measured yet, `setPlaceholder` still only sets the mode and color, as before. Its comment needs updating to say that an existing loop resumes immediately.

The new entry points are `onAttachedToWindow`, which drops its own inline condition in favour of the helper, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onDetachedFromWindow` keeps its explicit cancel. At that moment the parent chain and attach info are still in place, so `isShown()` could still report true and the helper would not stop anything. `cancelAnimation` also stays as it is. It clears `placeholder` first, so any later visibility callback sees the condition as false and leaves the animator stopped. `loopStarted` still prevents a second animator from being built.

I am deliberately not adding a check inside `onLoopUpdate`. `isShown()` walks the view hierarchy, and running that on every frame would add cost to the very path I am trying to make cheaper. The callbacks already cover every way the condition can change: placeholder being set or cleared, attach, view or ancestor visibility, and window visibility.

The drawing itself does not change. `onDraw` still paints the path and then the dots when `placeholder` is set. `drawDots` reads `loopFraction` the same way. Frames, colors and the `animateIn` flow are untouched. The `forcePlaceholder` comment gains a note that the loop it causes to be built stays idle until `placeholder` is set.

One edge case needs care. `onVisibilityChanged` can in principle be dispatched very early in a view's life. Fields start out null and false, so the null check on `loopAnimator` makes that safe. Another edge case is a `ValueAnimator` that is cancelled and later started again. It restarts from the beginning, which matches the existing reattach behaviour and is invisible with a looping bounce.

A test should pin down four things. First, a bubble with only `forcePlaceholder` set has a non-running loop after it is measured. Second, calling `setPlaceholder` on that measured bubble starts the loop. Third, setting the bubble or its parent to GONE stops a running placeholder loop, and making it VISIBLE restarts it. Fourth, after `animateIn` the loop stays stopped across a visibility toggle.

@@ -102,7 +102,8 @@
 	private int viewHeight;
 	/**
 	 * Gives the placeholder frame in onMeasure and resolveFrames like placeholder does, but onDraw
-	 * only draws dots for placeholder.
+	 * only draws dots for placeholder. The dot loop built for it stays idle until placeholder is
+	 * set, since it would otherwise invalidate the view every frame with nothing to animate.
 	 */
 	public boolean forcePlaceholder;
 
@@ -349,7 +350,8 @@
 		loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		loopAnimator.setInterpolator(new LinearInterpolator());
 		loopAnimator.addUpdateListener(this::onLoopUpdate);
-		loopAnimator.start();
+		// Built for a forced placeholder frame too, but it only ticks while the dots can be seen.
+		updateLoopRunning(getWindowVisibility());
 	}
 
 	private void cancelAnimation() {
@@ -362,6 +364,28 @@
 		}
 	}
 
+	/**
+	 * The dots are only painted in placeholder mode, and only frames that can reach the screen are
+	 * worth an invalidate: the view and its ancestors must be shown and the window visible.
+	 */
+	private boolean shouldRunLoop(int windowVisibility) {
+		return placeholder && windowVisibility == VISIBLE && isShown();
+	}
+
+	private void updateLoopRunning(int windowVisibility) {
+		if (loopAnimator == null) {
+			return;
+		}
+
+		if (shouldRunLoop(windowVisibility)) {
+			if (!loopAnimator.isRunning()) {
+				loopAnimator.start();
+			}
+		} else if (loopAnimator.isRunning()) {
+			loopAnimator.cancel();
+		}
+	}
+
 	private void onLoopUpdate(ValueAnimator it) {
 		loopFraction = it.getAnimatedFraction();
 		invalidate();
@@ -370,10 +394,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes the dot loop after reattachment only while still in placeholder mode.
-		if (loopAnimator != null && placeholder && !loopAnimator.isRunning()) {
-			loopAnimator.start();
-		}
+		// Resumes the dot loop after reattachment only while still in placeholder mode and shown.
+		updateLoopRunning(getWindowVisibility());
 	}
 
 	@Override
@@ -383,6 +405,20 @@
 			loopAnimator.cancel();
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this view or an ancestor pauses the dot loop; showing it again resumes it.
+		updateLoopRunning(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No frames reach the screen while the window is hidden, so the loop waits for it.
+		updateLoopRunning(visibility);
 	}
 
 	public String getFieldTitle() {
@@ -420,10 +456,11 @@
 	}
 
 	public void setPlaceholder(String colorString) {
-		// Only sets the mode and dot color; the dot loop starts at the next size change in
-		// onMeasure.
+		// Sets the mode and dot color; the dot loop is built at the next size change in onMeasure,
+		// or resumes right away if a forced placeholder frame already built it.
 		placeholder = true;
 		placeholderPaint.setColor(ColorUtils2.parseColor(activity, colorString));
+		updateLoopRunning(getWindowVisibility());
 	}
 
 	public void animateIn(Runnable listener) {
